When registration fails with SERVICE_NOT_AVAILABLE, the retry alarm never wakes the device, so on a phone that sleeps the retry can wait for a long time past its backoff. A subclass should be able to choose a retry that wakes the device, with today's behaviour kept as the default.

In the SERVICE_NOT_AVAILABLE branch, the retry is scheduled with AlarmManager.ELAPSED_REALTIME at SystemClock.elapsedRealtime() + backoff. The comment there says it plainly: the alarm does not wake a sleeping device. So a retry due after 30 s can stay pending until the user turns the screen on or some other wake happens. For an app whose whole job is to stay reachable, that delay is a gap. The backoff value means "try again after this long", but the device state can stretch it without limit.

Hard-coding ELAPSED_REALTIME_WAKEUP would change behaviour for everyone and cost battery, especially as the backoff grows. The class already lets subclasses shape behaviour through overridable hooks such as onRegistrered and onUnregistered. So I add one more overridable method, with a default that returns false. The alarm type is picked from its answer. Elapsed realtime stays the clock in both cases, so clock and time-zone changes still don't shift the retry. The backoff doubling and the one-day cap are not touched.

Waking the device only helps if the work that follows holds it awake. The retry broadcast is forwarded by the broadcast receiver to runIntentInService, which takes the shared wake lock before starting the service. onHandleIntent then releases that lock in its finally block. So a wakeup alarm probably runs register to the end without any further change. The cancel calls in the unregister and success branches match on action and requestCode, not on alarm type, so they still remove a wakeup retry. The hook takes the Context so a subclass can read its own preferences.

Example: with a stored backoff of 30000 and the default hook, the alarm is ELAPSED_REALTIME at now + 30000 and 60000 is stored, exactly as today. Existing tests that expect a 30000 retry stay valid. With a subclass returning true, the same input gives ELAPSED_REALTIME_WAKEUP at now + 30000 and again stores 60000. A test should pin down both alarm types and check that the delay and the stored backoff are the same either way.

@@ -194,9 +194,12 @@
 						context, 0 /* requestCode */, retryIntent, 0 /* flags */);
 				AlarmManager am = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
-				// ELAPSED_REALTIME counts time since boot, so clock changes don't move this retry,
-				// and it does not wake a sleeping device.
-				am.set(AlarmManager.ELAPSED_REALTIME,
+				// Elapsed realtime counts time since boot, so clock changes don't move this retry.
+				// By default it does not wake a sleeping device; subclasses that need the retry on
+				// time can ask for a wakeup alarm instead.
+				int alarmType = wakeForRetry(context) ? AlarmManager.ELAPSED_REALTIME_WAKEUP
+						: AlarmManager.ELAPSED_REALTIME;
+				am.set(alarmType,
 						SystemClock.elapsedRealtime() + backoff, retryPIntent);
 
 				// Next retry should wait longer.
@@ -239,6 +242,14 @@
 	}
 
 	public void onUnregistered(Context context) {
+	}
+
+	/**
+	 * Decides whether the SERVICE_NOT_AVAILABLE retry alarm wakes the device when it is due.
+	 * Default is false, so the retry waits until something else wakes the device.
+	 */
+	protected boolean wakeForRetry(Context context) {
+		return false;
 	}
 
 	public abstract void onError(Context context, String errorId);
